The picture grid is built for one to four images, but nothing limits it to that. A list of five or more makes it ask for image views and slots beyond the fourth, so a post with many pictures cannot be displayed properly. Longer lists should use the normal four-image arrangement, with the fourth picture dimmed and marked with the number of pictures left over, for example "+2" for six. Taps must still report the tapped index and the complete list, so a viewer can reach the rest. Lists of up to four images must look and behave as they do today.

The class comment describes a fixed grid for one to four images, with a large one on the left and up to three smaller ones in a column on its right. That is a limit on the arrangement, but the code does not enforce it. Each step takes its count straight from the list: addImageViews loops to `urls!!.lastIndex`, loadImages walks all of `urls!!`, and calculateLayout matches on `urls?.size`. Nothing in these places says what should happen to a fifth image.

Take a list of six URLs. In addImageViews the loop runs over indices 0 to 5, so it reads `imageViewList[4]` and `layoutList[4]`, and then the same for index 5. loadImages also advances `i` to 5 and asks for the same two extra image views. calculateLayout looks for a branch for the value 6, while the grid has only four slots to describe.

What the user gets then depends on how many entries `imageViewList` and `layoutList` hold, which is decided in the base class. If they hold four, which is probable given the grid, the first access at index 4 throws. If they hold more, the extra children are added with sizes that no part of the four-slot arrangement has worked out. Neither result is a usable display, so the limit belongs in this class, where the arrangement is defined.

The simplest answer is to cut the list to four and stop there. That avoids the bad indices, but it hides pictures without telling anyone, and the user has no reason to tap through to the others. Cutting the list held in `urls` would be worse still, because the click listener passes on that same list and the viewer behind it would lose the remaining pictures. So I keep `urls` complete and limit only what is put on the grid.

I therefore want two derived numbers. `shownCount` is the smaller of the list size and four, and `hiddenCount` is whatever is left. Both are computed from `urls` on every read instead of being stored, so they cannot fall out of step when the list is replaced. A null list gives zero for both. With six URLs they are 4 and 2, with four they are 4 and 0, and with one they are 1 and 0.

All three steps then use `shownCount`. addImageViews loops over `0..<shownCount`, loadImages takes only that many URLs, and calculateLayout matches on it. For six URLs the highest index touched is 3, and the layout goes to the branch for four images. For one to four URLs `shownCount` equals the list size, so the loops visit the same indices as before and the same branch is chosen. Not loading the hidden images also avoids Glide requests for pictures that have no place on screen.

The count could be a TextView placed over the fourth image. That would make it a fifth child, and placement in this view goes by child index, so it would need its own rule there. It would also have to be removed and added again whenever the image views are. Drawing it in dispatchDraw is smaller: the children are drawn first by the super call, and the scrim and label go on top. Since dispatchDraw also runs for a ViewGroup that has no drawing of its own, no flag has to be set.

Drawing instead of adding a view also keeps touch handling simple. The fourth ImageView remains the only target at that position, so its click listener fires as it does for a list of four. It reports index 3, the whole `urls` list and the tapped view. DynamicViewDelegate installs an OnPicClickListener on this view, and the interface it implements keeps its signature. If the screen it opens pages through the list it is given, which still has to be checked, the hidden pictures are reachable from there.

The scrim has to cover exactly the fourth picture, including its rounded corners. loadImages currently rounds with a literal 4f passed to dp2px. If I repeated that number in the drawing code, the two could drift apart and leave dark corners outside the picture, so both read one constant, `CORNER_RADIUS_DP`. Its value stays 4f, which means the pictures keep the radius they have now. The scrim rectangle is taken from the child's own left, top, right and bottom, so it follows wherever layout puts that child.

The label needs some care because the small slots are narrow and the view may be used at different sizes. I start from 16dp and measure the text. If the label is wider than 80 percent of the slot, or the text size exceeds 80 percent of its height, the size is scaled down. For example, in a slot 60 pixels wide and 90 high, with a text size of 32 and a measured width of 60, the width allows 48 pixels. The scale is 48 / 60 = 0.8, so the text size becomes 25.6. A label that already fits keeps a scale of 1.

The text size must be set again on every draw before measuring, because the paint is reused. Otherwise a view that once drew a long label would keep the reduced size for a shorter one later, and recycled list rows would show it. For vertical centring, drawText takes a baseline, so I offset the slot's centre by half the sum of ascent and descent. The paints and the rectangle are fields, which avoids creating them in each drawing pass.

There are moments when the count must not be drawn. Before the image views have been added, the list may already hold six URLs while there is no fourth child, so dispatchDraw checks `childCount` before calling getChildAt. A child that has not been laid out yet has an empty rectangle, and drawing returns early in that case, which also keeps the scale away from zero sizes. When a new list arrives, addView invalidates the parent, so a changed count is redrawn along with the new pictures.

A screen reader will not announce the drawn count, because it is not a view and I set no content description. A good description needs a translated sentence and a reset when image views are reused, so I would treat that separately. The base class also handles the list before it calls these overrides, probably in updateUrls. I should check that it does not index `imageViewList` or `layoutList` by the full list size itself, since the limit here would not help there.

A test should give the view a size and pass lists of one, four, five and six URLs. The child counts should be 1, 4, 4 and 4, and the child positions for five and six should equal those for four. Clicking the fourth child with six URLs should report index 3 and a list of six. For the drawing, a rendered bitmap should show the fourth slot darkened for five URLs and untouched for four, which pins the boundary where the count first appears as "+1".

@@ -1,5 +1,7 @@
 /*
- * Shows one to four images in a fixed grid: a large image on the left and up to three smaller ones
+ * Shows the first four images of a list in a fixed grid. A longer list keeps the four-image grid,
+ * and dispatchDraw covers the fourth image with a scrim and a "+N" label, where N is the number of
+ * images without a slot. The grid has a large image on the left and up to three smaller ones
  * stacked in a column on its right, separated by margin. calculateLayout writes each slot's size
  * into layoutList, and onLayout places the children from those sizes. loadImages fills each view
  * through Glide with a center crop and rounded corners. A tap on any image reports its index, the
@@ -8,7 +10,12 @@
 package com.lansano.hitcall.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import app.logging.AppUtils.dp2px
 import app.logging.AppUtils.runIfNotTrue
@@ -25,9 +32,40 @@
 
     constructor(context: Context,attr: AttributeSet?): this(context,attr,0)
     var onPicClickListener : OnPicClickListener?  = null
+
+    // Number of images that get a slot. Everything that fills the grid uses this instead of the
+    // list size, so a longer list never asks for a fifth image view or a fifth slot.
+    private val shownCount : Int
+        get() = minOf(urls?.size ?: 0, MAX_SHOWN)
+
+    // Number of images in the list that have no slot. It is zero for up to four images.
+    private val hiddenCount : Int
+        get() = (urls?.size ?: 0) - shownCount
+
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val overflowBounds = RectF()
+
+    companion object {
+        private const val MAX_SHOWN = 4
+        private const val CORNER_RADIUS_DP = 4f
+        private const val OVERFLOW_TEXT_DP = 16f
+        // Largest part of the slot's width or height that the "+N" label may take.
+        private const val OVERFLOW_TEXT_FRACTION = 0.8f
+    }
+
     override fun addImageViews() {
         runIfNotTrue(urls?.isEmpty()){
-            for (i in 0..urls!!.lastIndex) {
+            // Only the images on the grid get a view. The listener still receives the whole list,
+            // so a viewer opened from the fourth image can go on to the hidden ones.
+            for (i in 0..<shownCount) {
                 // The lambda captures i but reads urls when the tap happens, so the listener
                 // receives the list that is current at that moment.
                 imageViewList[i].setOnClickListener {
@@ -41,10 +79,12 @@
     override fun loadImages() {
         runIfNotTrue(urls?.isEmpty()) {
             var i = 0
-            urls!!.forEach { url ->
+            // Images without a slot are not requested at all.
+            urls!!.take(shownCount).forEach { url ->
                 val imageView = imageViewList[i]
                 val context = imageView.context
-                val cornerRadius = (dp2px(context, 4f)).toInt()
+                // drawOverflow uses the same radius, so the scrim matches the picture's corners.
+                val cornerRadius = (dp2px(context, CORNER_RADIUS_DP)).toInt()
                 Glide.with(imageView)
                     .load(url)
                     .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))))
@@ -89,8 +129,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the label stays on top when Glide delivers the picture
+        // later. It is not a view, so taps still reach the fourth image.
+        if (hiddenCount > 0 && childCount >= MAX_SHOWN) {
+            drawOverflow(canvas, getChildAt(MAX_SHOWN - 1))
+        }
+    }
+
+    private fun drawOverflow(canvas: Canvas, slot: View) {
+        overflowBounds.set(slot.left.toFloat(), slot.top.toFloat(), slot.right.toFloat(), slot.bottom.toFloat())
+        if (overflowBounds.isEmpty) {
+            return
+        }
+        val cornerRadius = dp2px(context, CORNER_RADIUS_DP).toFloat()
+        canvas.drawRoundRect(overflowBounds, cornerRadius, cornerRadius, overflowScrimPaint)
+
+        val label = "+$hiddenCount"
+        // The paint is reused, so the size is reset before measuring and then only scaled down.
+        val textSize = dp2px(context, OVERFLOW_TEXT_DP).toFloat()
+        overflowTextPaint.textSize = textSize
+        val maxWidth = overflowBounds.width() * OVERFLOW_TEXT_FRACTION
+        val maxHeight = overflowBounds.height() * OVERFLOW_TEXT_FRACTION
+        val scale = minOf(1f, maxWidth / overflowTextPaint.measureText(label), maxHeight / textSize)
+        overflowTextPaint.textSize = textSize * scale
+
+        // drawText expects the baseline, so the centre is shifted by half the glyph extent.
+        val baseline = overflowBounds.centerY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(label, overflowBounds.centerX(), baseline, overflowTextPaint)
+    }
+
     override fun calculateLayout() {
-        when(urls?.size){
+        // A list of more than four images takes the four-image branch.
+        when(shownCount){
             1 ->{
                 layoutList[0].width = w
                 layoutList[0].height = h
